The share hint panel formats its title and hint line only once, when the dialog is built. If a caller calls setText afterwards, for example because the name to show arrives after the panel was created or is already on screen, the new text is stored but the dialog keeps showing the old wording. Callers should be able to change the text of a built dialog, and the title and hint should then reflect the latest value at once. Setting the text before building must keep working exactly as it does now.

Today the Builder keeps a plain `text` field that starts as an empty string. setText stores into it and returns the builder. build() inflates the layout, finds `titleView` and `eighthButton`, formats `R.string.share_hint_title` and `R.string.share_hint_text` with `text`, and sets the results on those two views. The comments already admit the limitation. The field's javadoc says setText must run before build() to have any effect, and a comment inside build() says a later setText call does not change a dialog that is already built.

That is the gap I want to close. Setting the share late already works, because `share` is only read in onClick. The text, however, is frozen at build time. A caller that builds the panel early, or shows it while the name it embeds is still loading, has no way to update what the user reads. Its only option is to throw the dialog away and build another one.

The Builder already holds references to both views it needs, since `titleView` and `eighthButton` are fields assigned in build(). So the simplest fix is to move the two String.format calls and their setText calls into one private method, applyText(). build() calls it where the formatting used to happen, and setText also calls it whenever the views already exist. There is then one place that turns `text` into screen text, and the first build and every later update cannot drift apart.

The code suggests another option: keep the formatted strings in fields and re-apply them on show. The Builder never hooks into show or any lifecycle callback, so nothing would trigger that. It also spreads the logic around and does nothing for a dialog that is already visible. I also considered making setText rebuild the dialog, but that would hand back a different Dialog object than the one the caller holds, and the caller would lose the one that is showing. Updating the existing TextViews in place avoids both problems.

How does setText know whether build() has run? The views are null until build() assigns them. Checking `titleView != null && eighthButton != null` is enough and needs no extra flag. Before build(), setText behaves as it does today: it only stores the value, and build() later reads it through applyText(). After build(), it stores the value and immediately writes the formatted title and hint into the views.

Edge cases. A null text is passed to String.format just as before, so whatever the format produces today for null it still produces, and I am not adding a null policy that nobody asked for. Calling setText from a background thread after build would now touch views off the UI thread. I note that in the method's javadoc rather than posting to a handler, because the rest of the Builder does nothing about threading either. If one Builder is used to build twice, the view fields point at the newest dialog, so later setText calls update that one. This matches how `dialog` is already overwritten for onClick. Calling setText while the dialog is dismissed but not garbage collected just updates views that nobody sees, which is harmless.

Some comments become false and must be fixed with the code. The class header says the text must be set before build(). The field javadoc says the same. The comment in build() says later calls change nothing. The comment in setText says "Only stored; build() is what reads it". I rewrite each to describe the new behavior and keep the existing Chinese section comments next to the formatting, now inside applyText().

Nothing else moves. The click listeners, the window setup, the fixed type of 2 and the share handling are untouched. The one caller I know of creates the Builder with an activity and goes through the same setters, so it compiles and behaves the same when it sets the text before build(). No public name changes. setText keeps its signature and still returns the builder for chaining.

As an example, suppose a caller does setText("A"), then build(), then setText("B"). Today the title shows share_hint_title formatted with "A", the hint shows share_hint_text formatted with "A", and both stay that way. With the new lines, the first two steps give the same result, and the third step re-formats both templates with "B" and sets them on `titleView` and `eighthButton`, so the visible panel switches to "B". A caller that never calls setText still gets both templates formatted with the empty string, exactly as before.

A test should pin down three things. First, setText before build() produces the same title and hint texts as today. Second, setText after build() changes the text of `titleView` and `eighthButton` to the newly formatted strings without replacing the dialog instance that build() returned. Third, setText after build() still returns the same Builder, so chaining keeps working.

@@ -3,8 +3,9 @@
  * both embed caller-supplied text. The Builder takes that text and the share through chained
  * setters. build() formats two string resources with the text, inflates the layout, sizes the
  * window and binds itself as the listener for seven of its eight buttons. Clicks dismiss the
- * dialog and then call ShareHelper with a fixed type of 2. The text must be set before build(),
- * while share is read only at click time.
+ * dialog and then call ShareHelper with a fixed type of 2. The text may be set before build() or
+ * changed afterwards, in which case the title and hint of the built dialog are refreshed on the
+ * spot, while share is read only at click time.
  */
 package app.ui.dialog;
 
@@ -40,8 +41,8 @@
         public Share share;
         public Dialog dialog;
         /**
-         * Read once by build() to fill both string templates, so setText must run before build()
-         * to have any effect.
+         * Fills both string templates. build() reads it to set the first texts; a later setText
+         * call formats it again and pushes the result into the views of the built dialog.
          */
         public String text = "";
 
@@ -95,15 +96,10 @@
             seventhButton = layout.findViewById(R.id.button_seventh);
             eighthButton = layout.findViewById(R.id.button_eighth);
 
-            // 设置标题文本
-            String titleText = String.format(activity.getResources().getString(R.string.share_hint_title), text);
-            // Both texts are formatted once, at build time, so a later setText call does not
-            // change a dialog that is already built.
-            String hintText = String.format(activity.getResources().getString(R.string.share_hint_text), text);
-            titleView.setText(titleText);
-
-            // 设置提示文本
-            eighthButton.setText(hintText);
+            // 设置标题与提示文本
+            // setText calls after this point go through the same method, so the dialog keeps
+            // showing whatever text was set last.
+            applyText();
 
             // 绑定事件
             firstButton.setOnClickListener(this);
@@ -120,9 +116,27 @@
         }
 
         public Builder setText(String text) {
-            // Only stored; build() is what reads it.
             this.text = text;
+            // Before build() the views do not exist yet and build() reads the text itself;
+            // afterwards the built dialog is refreshed right away, even while it is showing.
+            if (titleView != null && eighthButton != null) {
+                applyText();
+            }
             return this;
+        }
+
+        /**
+         * Formats the title and hint templates with the current text and shows them. Only called
+         * once build() has found the views; like any view update it must run on the UI thread.
+         */
+        private void applyText() {
+            // 设置标题文本
+            String titleText = String.format(activity.getResources().getString(R.string.share_hint_title), text);
+            titleView.setText(titleText);
+
+            // 设置提示文本
+            String hintText = String.format(activity.getResources().getString(R.string.share_hint_text), text);
+            eighthButton.setText(hintText);
         }
         public Builder setShare(Share share) {
             this.share = share;
